The connect tool can tell a client that it failed when it has in fact switched the session. One environment query that throws, such as the NLS one, discards the whole answer and returns a bare error, though the new connection is already current. The client may then retry, or go on believing it is on the old database. The result should match the session. Unreadable environment details should be marked as such while the rest is still returned, errors after the switch should say where the session is, and a connection that cannot be taken over should not stay open.

The handler does two different jobs inside one try block. It first calls registerConnectionForResolver, which swaps the opened connection into the shared context, and then it builds a report on the database: version, open mode, character set and NLS parameters. The first job changes the session, while the second only describes it. Both end in the same catch, which turns any ArgumentException, SQLException or AuditTableException into one MCP_ERROR text with the error flag set.

That is the cause of the trouble. By the time the report is being built, the switch is done, and the content list already holds the line saying the connection was made. If a query then throws, the catch returns a fresh singleton list and the gathered content is lost. The client reads a plain failure. The session, however, now points at another database, and whatever SQL the client sends next runs there.

This matters more for this tool than it would for a person at a prompt. The reader of the result is usually a model that decides its next step from the text alone. An error from a connect call suggests either trying again or carrying on with the earlier connection, and the second choice is wrong after a switch. So I want the result to follow the state of the session rather than the success of the last query.

Take a connection saved as PROD, whose account may read the open mode but not the NLS parameters, so that getNlsParams throws with the message "insufficient privileges". Under the present lines the answer is one text, MCP_ERROR formatted with that message, and the flag is true. Version and open mode were both read and are both gone, and nothing says that the session is on PROD.

Under the new lines the same call gives a normal result with the flag false. It names PROD as connected, gives the version, the access mode and the character set, and under the full NLS parameters says "not available (insufficient privileges)". The closing text changes as well: it lists "NLS parameters" as the part that could not be read, and tells the client not to assume a value for it.

I move the report into addEnvironmentReport and read each part through a small helper, describe. The helper runs one reader, returns its text, and on SQLException records the name of the part and returns the marker with the reason. The readers have to be allowed to throw SQLException, which Supplier does not permit. Callable would permit it, but it also lets every other checked exception through and would force a wider catch, so a private one-method interface fits better.

A simpler choice is a single try around the whole report, with one "environment unavailable" line on failure. It would fix the misleading error but still throw away the version because of an NLS problem. The character set and the full NLS parameters share one text yet come from two separate calls, so I treat them as two parts inside that text. One can then fail without taking the other with it.

When every part can be read, the answer has to stay as it is, word for word. I therefore keep the headings, the line breaks, the odd leading spaces and the closing paragraph, and the order of the texts. The alternative closing paragraph appears only when at least one part is missing. The present one claims that version, open mode and NLS parameters are all there, and that would be false in that case.

Errors after the switch do not all come from the report. The audit call runs once the connection is current, and an AuditTableException from it still has to be an error: I do not want to turn a failed audit record into a success. What is missing is the state. I keep a local switchedTo, null at first and set to the saved name as soon as registration returns. If it is set when the catch runs, the message gains a second line saying that the session has already switched, with the name.

With the name PROD and a failing audit table, the present result is only the MCP_ERROR text. The new result begins with the same MCP_ERROR text, keeps the flag true, and adds "The session has already switched to: **PROD**". An argument error, or a failure to open the connection, leaves switchedTo null, so those answers do not change at all.

Registration has its own version of the same mismatch. It asks the metadata for the URL twice, once for the bridge entry and once more for the cli.conn.name property, after the context has already been marked as logged in. If the second read throws, the method leaves halfway: the session has moved, but the connection context still describes the earlier command. If the first read throws, the newly opened connection is never closed.

Reading the URL once, straight after opening, removes both cases. Nothing has been changed at that point, so a failure leaves the session on its earlier connection, and the new readUrl closes the connection it could not use before the exception goes on. There is one trap: if openConnection hands back the connection the session already uses, closing it would break the session. The helper compares the two by identity and leaves the current one alone. A failure of that close is attached as a suppressed exception, so the first cause remains the one reported.

Some limits remain. If the connection dies between the audit call and the report, every query part is marked as unavailable and the call still counts as a success, since the session really does point there. The reasons in the text make that plain. Runtime exceptions pass through as they do today. I also assume that the calls left in registration after the URL is read do not probably raise SQLException in practice; that still has to be checked against the bridge and context classes.

The servers and containers that build the tool through create(ctx) need no change, as the signature stays. Tests should pin the full report text when all reads succeed, then let each read fail in turn and check that the flag is false, the other parts are present and the missing one is named. Others should cover an audit failure, which must keep the flag and name the new connection, and a failing metadata read, which must close the new connection, keep the earlier one current, and never close a connection the session already had.

@@ -4,9 +4,11 @@
  * opens the connection through ConnectionsSupport. registerConnectionForResolver then swaps the
  * connection into the shared ScriptRunnerContext and rewrites the ConnectionContext so that it
  * looks like a "connect -name" command was typed. Only after that step are the version, open mode,
- * character set and NLS parameters read from the current connection. Any ArgumentException,
- * SQLException or AuditTableException turns the whole call into a single error result, and the
- * error flag is set on it.
+ * character set and NLS parameters read from the current connection. A part of that environment
+ * that cannot be read is marked as not available in the report, and the rest is still returned.
+ * Any other ArgumentException, SQLException or AuditTableException turns the whole call into a
+ * single error result with the error flag set; if the session has already switched by then, the
+ * error text says so.
  */
 package oracle.dbtools.extension.mcp.tools;
 
@@ -72,6 +74,9 @@
                 connectTool,
                 (exchange, arguments) -> {
                     List<McpSchema.Content> contents = new ArrayList<>();
+                    // The saved name of the new connection once the session uses it, so that a
+                    // later error can still tell the client where the session is.
+                    String switchedTo = null;
 
                     try {
                         // Extract required parameters
@@ -88,6 +93,7 @@
 
                         // Open and register the connection
                         registerConnectionForResolver(support, ctx, savedConnectionName);
+                        switchedTo = savedConnectionName;
 
                         // The check guards the report below: every query that follows runs against
                         // the current connection.
@@ -101,28 +107,7 @@
                             contents.add(new TextContent(
                                     "### DATABASE CONNECTION ESTABLISHED ###\n" + "Successfully connected to: **"
                                             + arguments.get("connection_name") + "**"));
-                            contents.add(new TextContent("\n### DATABASE ENVIRONMENT CONTEXT ###\n"));
-                            // add db info
-                            Version oracleVersion = VersionTracker
-                                    .getDbVersion(DefaultConnectionIdentifier.createIdentifier(ctx.getCurrentConnection()));
-                            // The version comes from VersionTracker, keyed by an identifier of the
-                            // current connection, not from a query written here.
-                            contents.add(new TextContent(
-                                    "**1. Oracle Database Version:** \n" + oracleVersion));
-                            // The open mode and NLS queries can throw SQLException; if they do,
-                            // the catch below discards all content gathered so far.
-                            contents.add(new TextContent(
-                                    "**2. Access Mode:** \nThe Oracle database is currently in '" +
-                                            QueryUtils.getOpenMode(ctx.getCurrentConnection()) + "' mode"));
-                            contents.add(new TextContent(
-                                    "**3. NLS Parameters:** \nThe current Oracle database uses the following NLS configuration:"
-                                            + "\nDatabase character set:"
-                                            + QueryUtils.getCharacterSet(ctx.getCurrentConnection()) + "\n"
-                                            + " Full NLS parameters: \n"
-                                            + QueryUtils.getNlsParams(ctx.getCurrentConnection())
-                                            + "\n This is important for correctly interpreting data formats, encodings, and locale-specific behavior.\n"));
-                            contents.add(new TextContent(
-                                    "Here’s the Oracle database context you need: version, open mode, and NLS parameters. Use this information to run the following queries accurately and ensure they align with the database’s current environment and settings."));
+                            addEnvironmentReport(contents, ctx.getCurrentConnection());
 
                         } else {
                             contents.add(new TextContent(McpMessages.format("USER_NOT_CONNECTED",
@@ -130,14 +115,103 @@
                         }
                     } catch (ArgumentException | SQLException | AuditTableException e) {
                         // Report any exceptions as an error result
-                        return new CallToolResult(Collections.singletonList(new TextContent(
-                                McpMessages.format("MCP_ERROR", e.getLocalizedMessage()))), true);
+                        String message = McpMessages.format("MCP_ERROR", e.getLocalizedMessage());
+                        if (switchedTo != null) {
+                            // The failure came after the switch, for example from the audit log
+                            message += "\nThe session has already switched to: **" + switchedTo + "**";
+                        }
+                        return new CallToolResult(Collections.singletonList(new TextContent(message)), true);
                     }
                     // A normal result is returned in both branches, including the "not connected"
                     // message, so the error flag is never set there.
                     return new CallToolResult(contents, false);
                 });
         return hello;
+    }
+
+    /**
+     * Reads one part of the environment report. The queries throw SQLException, which Supplier
+     * does not allow.
+     */
+    @FunctionalInterface
+    private interface EnvironmentItem {
+        String read() throws SQLException;
+    }
+
+    /**
+     * Adds the version, open mode, character set and NLS parameters of the connection to the
+     * contents. Each part is read on its own, so one that fails does not hide the others.
+     */
+    private void addEnvironmentReport(List<McpSchema.Content> contents, Connection connection) {
+        // Names of the parts that could not be read, in report order
+        List<String> unavailable = new ArrayList<>();
+
+        contents.add(new TextContent("\n### DATABASE ENVIRONMENT CONTEXT ###\n"));
+        // The version comes from VersionTracker, keyed by an identifier of the connection, not
+        // from a query written here.
+        contents.add(new TextContent("**1. Oracle Database Version:** \n"
+                + describe("version", () -> {
+                    Version oracleVersion = VersionTracker
+                            .getDbVersion(DefaultConnectionIdentifier.createIdentifier(connection));
+                    return String.valueOf(oracleVersion);
+                }, unavailable)));
+        contents.add(new TextContent("**2. Access Mode:** \n"
+                + describe("open mode",
+                        () -> "The Oracle database is currently in '" + QueryUtils.getOpenMode(connection) + "' mode",
+                        unavailable)));
+        // The character set and the NLS parameters share one text but are separate queries.
+        contents.add(new TextContent(
+                "**3. NLS Parameters:** \nThe current Oracle database uses the following NLS configuration:"
+                        + "\nDatabase character set:"
+                        + describe("character set",
+                                () -> String.valueOf(QueryUtils.getCharacterSet(connection)), unavailable)
+                        + "\n"
+                        + " Full NLS parameters: \n"
+                        + describe("NLS parameters",
+                                () -> String.valueOf(QueryUtils.getNlsParams(connection)), unavailable)
+                        + "\n This is important for correctly interpreting data formats, encodings, and locale-specific behavior.\n"));
+
+        if (unavailable.isEmpty()) {
+            contents.add(new TextContent(
+                    "Here’s the Oracle database context you need: version, open mode, and NLS parameters. Use this information to run the following queries accurately and ensure they align with the database’s current environment and settings."));
+        } else {
+            contents.add(new TextContent(
+                    "The connection is in use, but these parts of the database context could not be read: "
+                            + String.join(", ", unavailable)
+                            + ". Do not assume values for them when running the following queries."));
+        }
+    }
+
+    /**
+     * Returns the text of one part of the environment. If it cannot be read, its name is added to
+     * the unavailable list and the returned text gives the reason instead.
+     */
+    private String describe(String name, EnvironmentItem item, List<String> unavailable) {
+        try {
+            return item.read();
+        } catch (SQLException e) {
+            unavailable.add(name);
+            return "not available (" + e.getLocalizedMessage() + ")";
+        }
+    }
+
+    /**
+     * Reads the JDBC URL of a newly opened connection. If that fails, the new connection is closed
+     * before the exception goes on, unless it is the one the session already uses.
+     */
+    private String readUrl(Connection connection, Connection current) throws SQLException {
+        try {
+            return connection.getMetaData().getURL();
+        } catch (SQLException e) {
+            if (connection != current) {
+                try {
+                    connection.close();
+                } catch (SQLException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+            }
+            throw e;
+        }
     }
 
     /**
@@ -151,12 +225,15 @@
         // The previous connection is captured before it is replaced so that it can be closed
         // afterwards.
         Connection previous = ctx.getCurrentConnection();
+        // Read once, before anything is changed, so that a failure here leaves the session on its
+        // earlier connection.
+        String url = readUrl(connection, previous);
 
         // Add the connection to the ConnectionStoreBridge
         ConnectionStoreBridge connResolver = ConnectionStoreBridge.getBridge(ctx);
         // The bridge entry is keyed by the JDBC URL from the connection's metadata, and the live
         // connection is attached to it.
-        ConnectionDetails connectionDetails = new ConnectionDetails(connection.getMetaData().getURL());
+        ConnectionDetails connectionDetails = new ConnectionDetails(url);
         connectionDetails.setConn(connection);
         // Registering with the bridge lets later lookups for this URL resolve to this very
         // connection.
@@ -178,7 +255,7 @@
         ctx.getProperties().remove(ScriptRunnerContext.NOLOG);
         // The connection name property holds the URL, not the saved name; the saved name is stored
         // in the ConnectionContext below.
-        ctx.putProperty("cli.conn.name", connection.getMetaData().getURL());
+        ctx.putProperty("cli.conn.name", url);
 
         // Initialize the ConnectionContext service
         ConnectionContext connectionContext = ctx.getService(ConnectionContext.class);
